Tapping a folder in the add-to-playlist dialog stores the song and closes the dialog without any feedback. The user cannot tell whether the song was added or which folder got it. After a tap, a short on-screen confirmation should name the chosen folder.

Right now the row tap reaches the anonymous FolderListener in onCreateView. That listener calls LocalDBHelper.addSongToFolder(folder, mSong) and then getDialog().dismiss() straight away. The dialog vanishes on the same tap, and nothing tells the user what happened. That matters most when the list holds several similarly named folders, because a mistap goes unnoticed. From what I know of the program, both the song list and the sub-songs screen open this dialog through newInstance(song). The confirmation therefore belongs here in the listener, not in each caller.

The listener already receives the tapped LocalFolder. The folder's name is readable through getFolder_name(), the same call bindData uses to label the row, so the message can name the folder. A Toast suits this better than a snackbar or a second dialog. The dialog is about to close, so anything anchored to its views would disappear with it. A Toast outlives the dismissal and needs only a Context. I take the Context from getActivity() before calling dismiss(). The fragment is then still attached, so the activity is normally non-null. I still check it for null rather than risk a crash on a tap that races with teardown. I keep the wording as an inline string, the way a quick hint would be written here. I do not introduce a resource that this file cannot add on its own. The only new import is android.widget.Toast. Context is already imported.

For example, with a folder named "Road trip", a tap today adds the song and closes the dialog silently. After the change, the same tap adds the song and shows "Added to Road trip" briefly as the dialog closes. The database call and the dismissal stay as they are, and so does their order. The only difference is the message shown in between. The comment inside the listener now describes the confirmation too.

A test should tap a row and check three things: the song lands in that folder, a toast with "Added to " followed by the folder name appears, and the dialog is dismissed afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +65,14 @@
         ListAdapter listAdapter = new ListAdapter(mFolders,getActivity(), new FolderListener() {
             @Override
             public void onFolderClick(LocalFolder folder) {
-                // Adds the song to the tapped folder and then closes the dialog, so one tap files
-                // one song into one folder.
+                // Adds the song to the tapped folder, confirms it with a short toast naming the
+                // folder, and then closes the dialog, so one tap files one song into one folder.
                 LocalDBHelper.addSongToFolder(folder,mSong);
+                Context context = getActivity();
+                if (context != null) {
+                    Toast.makeText(context, "Added to " + folder.getFolder_name(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 getDialog().dismiss();
             }
         });
